On the web page screen, the back key and the bar's back button always close the screen, even after the user has followed several links inside the page. Everything they browsed is lost at once, and a page that only redirects onward would trap them if back did step through pages. When the screen is recreated, for example on rotation, it also jumps back to the start URL. Back should step through the pages visited inside the screen and close it only when none is left, and visited pages should survive the screen being recreated.

Today `onBackPressed` does two things: it calls `CurrentAppOption.appDing()` and then `finish()`. `onClick` sends the bar's back button, `mer_detial_back`, to the same method. Both buttons therefore close the activity whatever the WebView is showing. When `webUrl` is not empty, the activity installs a `WebViewClient` so that link taps stay inside the WebView. A user can go several pages deep and still have no way back except leaving the screen and opening it again. For a screen whose whole job is to show a browsable page, that is the main gap.

A concrete case shows it. The activity starts on page A, the user taps through to B and then to C, and presses back. With the present lines the activity finishes at once. With the new lines the first press shows B, the second shows A, and only the third calls `appDing` and `finish`. That last press behaves exactly as every press does today.

The obvious fix is `if (webView.canGoBack()) webView.goBack()` at the top of `onBackPressed`. That alone is not enough, for two reasons in this file. The first is in `onCreate`. Inside the `if (!("".equals(webUrl)))` block it calls `webView.loadUrl(webUrl)`, and after the block it calls `webView.loadUrl(webUrl)` again, unconditionally. The start page is requested twice. The second reason is `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself and returns true. Each navigation, including the steps of a redirect chain, then starts as a fresh load from the app. That probably records the redirecting URL as its own history entry. Stepping back onto such an entry would redirect forward again, and the user could never get past it. Plain `goBack()` would expose both problems the moment back started to mean "previous page".

So I settle three things together. The start URL is loaded once. The client returns false and calls nothing itself. Because a `WebViewClient` is set, false still means "this WebView loads the URL" rather than "hand it to the system". Links stay inside the screen as before, and the WebView records redirects in its own way, without extra entries. The comment above the client says "each requested URL is loaded here, and returning true stops the system from opening it elsewhere". That would become false, so I rewrite it to describe what returning false does now.

The second `loadUrl(webUrl)` at the end of `onCreate` runs even when `webUrl` is empty or null. I keep that call and drop the one inside the block, rather than the other way round. Then the empty and null cases still reach `loadUrl` with the same argument they get today, and the only loss for a non-empty URL is the duplicate request. The activity is built in tests from an Intent without necessarily carrying any of these extras, so this path has to keep working unchanged. It does: `savedInstanceState` is null there, so the single `loadUrl(webUrl)` runs just as the trailing call does now.

Stepping back one entry at a time is still awkward when a page links to itself or reloads itself. The list then holds consecutive entries with the same URL, and back looks as if it did nothing. Say the list is A, B, B with the second B current. Plain `goBack()` shows B again and needs a second press to reach A. I add a helper that copies the back/forward list with `copyBackForwardList()`. It reads the current index and walks backwards to the nearest entry whose URL differs from the current one. It then jumps straight there with `goBackOrForward(target - current)`, which in this example is -2. If every earlier entry has the same URL, the helper reports that nothing is left and the activity closes as before. A null current URL counts as different from any entry, so in that case the helper simply goes back one step. This needs `WebBackForwardList`, so I import it from `android.webkit`, next to the other WebView imports.

The bar button goes through `onBackPressed` as well, and I leave it that way. The header comment already describes the two as behaving alike. A bar arrow that closes the screen while the system key steps back would feel inconsistent. Both now step back through the pages first. I update the class comment and the Javadoc on `onBackPressed`, which both say the buttons end the activity. `appDing` is still called exactly once, right before `finish()`, and never on a step back inside the page.

The second half of the need is recreation. When the activity is recreated, on rotation for example, `onCreate` runs again. It unconditionally loads the start URL from the Intent, so the user lands back on page A, and the back history built so far is gone. That is probably the normal case, since the activity is unlikely to declare its own configuration handling. WebView already offers `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, a small helper takes the bundle. It returns false for a null bundle. Otherwise it calls `restoreState` and reports success only when the returned list is non-null and `getSize()` is above zero. The start URL is loaded only when nothing was restored, so a successful restore shows the page the user was on, with the pages before it available to back.

I put the restore at the end of `onCreate`, where the final load already sits. By then JavaScript is enabled, the `android` interface objects are added, and both clients are set when `webUrl` is not empty. The restored pages therefore run with the same setup as a fresh load. Restoring earlier would risk a page starting before its interface object exists.

Some things stay as they are. The title and `customerNo` still come from the Intent each time. The `JavaScriptInterface` and the second object registered under `android` keep their order. The toast posting through `myHandler` is not involved. When `webUrl` is empty, no `WebViewClient` is set, exactly as today. Back then relies only on whatever history the WebView keeps, which is usually none, so the activity closes at once.

One edge deserves a thought: the saved state exists but holds an empty list. `restoreState` can hand back a list of size zero. Treating that as "nothing restored" means the start URL is loaded again, which is what the user saw before and is better than a blank WebView. The case where the list holds only entries equal to the current URL also closes the activity, the same way it did before for everyone.

A test should pin down several behaviours. Built with no saved state, the activity asks the WebView to load `webUrl` exactly once, not twice. With a start URL and one further navigation, `onBackPressed` leaves the activity unfinished and moves the WebView back. With no earlier page, `onBackPressed` finishes the activity, as the existing construction path would expect. Clicking `mer_detial_back` must behave identically to the system back key. Recreating the activity through the test framework's saved-state path should leave the WebView on the restored page rather than on `webUrl`, provided the shadowed WebView supports saving its list. That last point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView, taking the URL, bar title and customerNo from the launching
  * Intent, and exposes a JavaScript object named "android" whose sendFeedback turns a page message
- * into a toast. The system back key and the bar's back button both end the activity through
- * onBackPressed.
+ * into a toast. The system back key and the bar's back button both go through onBackPressed,
+ * which first steps back through the pages visited inside the WebView and ends the activity only
+ * when no earlier page is left. The visited pages are kept when the activity is recreated.
  */
 package com.zh.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,22 +71,41 @@
 			}, "android");
 		}
 		if (!("".equals(webUrl))) {
-			 webView.loadUrl(webUrl);
-					
-			// Keeps link taps inside this WebView: each requested URL is loaded here, and
-			// returning true stops the system from opening it elsewhere.
+			// Keeps link taps inside this WebView: returning false lets this WebView load the
+			// requested URL itself instead of the system opening it elsewhere, and redirects are
+			// recorded by the WebView without an extra entry that back would land on.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-
-					return true;
+					return false;
 				}
 			});
 		}
 		 webView.getSettings().setJavaScriptEnabled(true);
 		 webView.setWebChromeClient(new WebChromeClient());
-		 webView.loadUrl(webUrl);
+		 // After the activity is recreated the visited pages come back from the saved state; the
+		 // start URL is loaded, once, only when there is nothing to bring back.
+		 if (!restoreHistory(savedInstanceState)) {
+			 webView.loadUrl(webUrl);
+		 }
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState. Returns false on a fresh start or when
+	 * the saved state holds no pages.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	public class JavaScriptInterface {
@@ -111,11 +132,14 @@
 	}
 
 	/**
-	 * Calls CurrentAppOption.appDing before finishing; onClick routes the bar's back button here
-	 * too.
+	 * Steps the WebView back to the previous page when there is one; otherwise calls
+	 * CurrentAppOption.appDing before finishing. onClick routes the bar's back button here too.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		CurrentAppOption.appDing();
 		finish();
 	}
@@ -127,4 +151,26 @@
 		
 		}
 	}
+
+	/**
+	 * Moves the WebView back to the nearest earlier page whose URL differs from the current one,
+	 * so a page that linked to or reloaded itself does not need several presses. Returns false
+	 * when no such page is left.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int target = current - 1; target >= 0; target--) {
+			if (currentUrl == null
+					|| !currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+				webView.goBackOrForward(target - current);
+				return true;
+			}
+		}
+		return false;
+	}
 }
